The browser dialog info accepts a tip text from the page, but nothing can ever read it back, so the warning passed to it is silently lost. The class also declares the default dialog code and stores the page's tag, but answering "is this the default dialog?" is left to callers, who compare against their own copy of the literal. Callers also have to work out for themselves which buttons the page asked for.

The info should answer these questions itself: expose the tip text, produce the message to display with the tip included, identify the default dialog, and report which buttons are wanted.

This class is a plain holder of strings. Every field has a getter and a setter except `tipText`, which has only `setTipText`, and its own field comment says so. The native bridge builds an info with `setTipText(warn)` next to the content and button texts. That makes the warning one of the things the page deliberately sends, yet no reader can retrieve it. Whatever the page puts there disappears the moment the setter returns. That is the most concrete gap in the file.

The second gap is `DEFAULT_CODE`. It is public and its comment admits that no method in the class reads it. The dialog helper elsewhere in the program compares `getTag()` with the literal "1001" through `TextUtils.equals`, so the constant and the comparison live apart and can drift. The class that owns both the tag and the code is the natural place to say whether they match.

The third gap is the buttons. The page can describe a confirm or cancel button in two ways: by giving its text, or by giving the address to open when it is pressed. The fragment fills `positiveUrl` without any positive text, while the native bridge fills both texts and only the negative address. So "is there a negative button" cannot be answered by checking one field. Right now every consumer would have to repeat that two-field rule on its own.

I could bolt a single getter onto the end of the file and stop there. That fixes the data loss but leaves every caller to decide how the tip joins the message, how blank strings are treated, and how the tag is compared. Instead I want a small set of read-only queries, each placed next to the fields it reads. This matches how the file is already organised: the tag and button-URL fields sit together as a group with their accessors beside them. `isDefaultDialog` goes next to `setTag`, `hasPositiveButton` and `hasNegativeButton` next to their URL setters, `getDisplayMessage` next to `setContent`, and `getTipText` with `hasTipText` next to `setTipText`. None of these queries writes a field, so the existing accessors keep returning exactly what they return today, nulls included.

Blankness is the rule everything else depends on, so it needs one definition. I will add a private static `isBlank` that treats null and whitespace-only strings alone as blank, using `trim().length() == 0`. I am not pulling in `TextUtils` here. The file has no imports today, and keeping it plain Java means the new rules can be checked in an ordinary unit test without platform stubs. A private helper also adds nothing to the public surface that other files might start to rely on.

For `getDisplayMessage`, the message is the content followed by the tip on a new line when both hold visible text. When only one of them does, that one is returned alone. When neither does, the content is returned exactly as stored, which may be null. Returning the raw content in that last case is deliberate. A caller that switches from `getContent()` to `getDisplayMessage()` sees no difference for any dialog without a tip, including one whose content is null or empty.

For example, take content "Delete this file?" and tip "This cannot be undone.". Today the only readable message is "Delete this file?" and the tip cannot be reached at all. With the new method the result is "Delete this file?\nThis cannot be undone.". If the content is null and the tip is "Network is metered", the message becomes "Network is metered" instead of null. If the tip is three spaces, it counts as absent and the content comes back untouched.

I am joining with a single newline rather than a space or a blank line. A tip is a separate sentence, usually a warning, and a line break keeps it visually apart without inventing spacing the dialog layout may not expect. I am not trimming either part before joining. The page's text is passed through as given; trimming is used only to decide presence.

`isDefaultDialog` is simply `DEFAULT_CODE.equals(tag)`. Calling `equals` on the constant makes a null tag give false without a separate check. The comparison stays exact: " 1001" or any other variant is not the default dialog. This is the same answer the helper's `TextUtils.equals(getTag(), "1001")` gives today, so a caller could move to it later without a change in behaviour. The constant's value stays as it is, because the tag comes from pages and may well be matched on the server side too. Only its comment changes, since "no method in this class reads it" becomes false.

`hasPositiveButton` is true when either `positiveText` or `positiveUrl` is not blank, and `hasNegativeButton` works the same way for the negative pair. With the native bridge's pattern of a cancel text and a cancel action, `hasNegativeButton` is true. It is also true when only the action is present, because the page clearly expects something to trigger it. With the fragment's pattern of a positive address and no positive text, `hasPositiveButton` is true, while a test of `positiveText` alone would have said false. An info with nothing set reports no buttons at all.

Some comments must change to stay truthful. The file header lists what the class holds and should now mention the tip text and the queries. The `tipText` field comment currently says the class offers no getter. The `DEFAULT_CODE` comment says nothing reads it. The grouped comment above `tag` already mentions the prompt text, so it stays.

The edge cases I care about are the mixed ones. Content blank with the tip present returns the tip alone. A whitespace-only tip makes `hasTipText` false while `getTipText` still returns the spaces as stored, so the raw getter never disagrees with the setter. For the tag, null, "1001" and "1001 " give false, true and false.

A unit test should cover the following. The round trip of `setTipText` and `getTipText`, including null. The four content and tip combinations for `getDisplayMessage`, including both null. `isDefaultDialog` for null, the exact code, and a padded code. Each button query when only the text is set, when only the address is set, and when both are whitespace. It should also confirm that a freshly constructed info still returns null from every existing getter, because nothing about initial state changes.

No existing caller is affected. Every setter and getter keeps its name, signature and behaviour, the constructor is untouched, and the new methods are additions. The fragment, the helper and the native bridge compile and behave as before until someone chooses to use the new queries.

@@ -1,6 +1,9 @@
 /*
- * Holds the texts, links, image, package name and page-supplied tag and button URLs for a browser
- * dialog as plain mutable fields; every field starts as null until its setter is called.
+ * Holds the texts, links, image, package name and page-supplied tag, button URLs and tip text for a
+ * browser dialog as plain mutable fields; every field starts as null until its setter is called.
+ * Besides the plain accessors it answers the questions a dialog builder asks of this data: whether
+ * the tag marks the default dialog, which buttons the page asked for, and what message to display
+ * once the tip text is folded in. None of these queries changes a field.
  */
 package com.tallatix.android.ui.view.browser.dialog;
 
@@ -10,7 +13,7 @@
 public class BrowserInfo {
 
     /**
-     * Public code constant; no method in this class reads it.
+     * Tag value that marks the default dialog; {@link #isDefaultDialog()} compares the tag with it.
      */
     public static final String DEFAULT_CODE = "1001";
     /**
@@ -62,6 +65,23 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the message a dialog should show: the content followed by the tip text on a new line.
+     * When only one of the two holds visible text, that one is returned on its own; when neither
+     * does, the content is returned unchanged, which may be null.
+     */
+    public String getDisplayMessage() {
+        boolean hasContent = !isBlank(content);
+        boolean hasTip = !isBlank(tipText);
+        if (hasContent && hasTip) {
+            return content + "\n" + tipText;
+        }
+        if (hasTip) {
+            return tipText;
+        }
+        return content;
     }
 
     public String getPositiveText() {
@@ -111,7 +131,8 @@
     private String positiveUrl;
     private String negativeUrl;
     /**
-     * Written only through setTipText; this class offers no getter for it.
+     * Warning or hint the page wants shown with the message; read through getTipText and folded into
+     * {@link #getDisplayMessage()}.
      */
     private String tipText;
 
@@ -123,6 +144,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether the page-supplied tag is {@link #DEFAULT_CODE}. The comparison is exact: a null,
+     * padded or otherwise different tag does not count as the default dialog.
+     */
+    public boolean isDefaultDialog() {
+        return DEFAULT_CODE.equals(tag);
+    }
+
     public String getPositiveUrl() {
         return positiveUrl;
     }
@@ -131,6 +160,14 @@
         this.positiveUrl = positiveUrl;
     }
 
+    /**
+     * Tells whether the page asked for a confirm button, either by giving it a text or by giving an
+     * address to open on confirm. Texts and addresses made only of whitespace do not count.
+     */
+    public boolean hasPositiveButton() {
+        return !isBlank(positiveText) || !isBlank(positiveUrl);
+    }
+
     public String getNegativeUrl() {
         return negativeUrl;
     }
@@ -139,7 +176,37 @@
         this.negativeUrl = negativeUrl;
     }
 
+    /**
+     * Tells whether the page asked for a cancel button, either by giving it a text or by giving an
+     * address to open on cancel. Texts and addresses made only of whitespace do not count.
+     */
+    public boolean hasNegativeButton() {
+        return !isBlank(negativeText) || !isBlank(negativeUrl);
+    }
+
     public void setTipText(String tipText) {
         this.tipText = tipText;
     }
+
+    /**
+     * Returns the tip text exactly as it was set, which may be null or blank.
+     */
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Tells whether a tip text with visible characters has been set.
+     */
+    public boolean hasTipText() {
+        return !isBlank(tipText);
+    }
+
+    /**
+     * Treats null and whitespace-only strings as absent; used only to decide presence, never to
+     * alter the stored values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
